The card binders here write most of their null checks as `let` calls. One function tests `segment` twice to choose between two outcomes. Two others pick between segment and trip details by chaining `?: bindTripDetails(...)` onto a `let`, which is only right as long as the segment binder's result is never null. Others rename a parameter just to use it as non-null.

Please make these checks read as the plain decisions they are, so that it is obvious which branch runs. What the card shows, what a click does and every function signature must stay the same.

The weakness is in how these functions express a choice. When a parameter is nullable, they reach for `?.let` even where nothing is being transformed and the result is thrown away. The block only writes to views or sets a listener, so it is really an `if`, and a reader has to translate it back into one before following the branches.

The most fragile form is `segment?.let { bindSegmentDetails(card, trip, it) } ?: bindTripDetails(card, trip)`, which both `bindCheckinDetails` and `bindDisruptionConfirm` use. The elvis operator does not ask whether `segment` is null. It asks whether the whole expression on its left is null, and that includes the result of the block. It behaves as if/else today because `bindSegmentDetails` is used as a plain procedure and so probably returns `Unit`. If someone later gave it a nullable result, a null from it would run `bindTripDetails` as well, and the trip binder would write over rows that the segment binder had just filled. The compiler would accept that without complaint.

`bindBoardingPassButton` has a different problem with the same root. It opens with `segment?.let { ... }` and follows it with a separate `if (segment == null)`. These are two halves of one decision, but nothing in the structure says so, and both halves must be read to see that exactly one of them sets `bottomLayerButton.visibility`. The second half also states its condition the other way round, with `if (!trip.hasBoardingPass) View.GONE else View.VISIBLE`, while the first uses the positive form. I want one if/else with both visibility expressions in the same positive form.

The remaining cases are milder. The click listener setup names the context again as `safeContext`, `bindFlightStatusFromJson` names its card again as `tripCard`, and `showBoardingPass` wraps its passenger handling in `passengerInfos?.let` and refers to the list as `it`. Each of these gives a second name to a value that already has a good one. In `bindFlightStatusFromJson` that means the signature says `card` and the body says `tripCard` for the same object.

Kotlin makes the plain form just as safe. All of these values are function or lambda parameters, which cannot be reassigned, so after `if (context != null)` the compiler treats `context` as non-null. That holds inside the click listener lambda too, because a captured parameter cannot change between the check and the click. I therefore need no `!!`, no extra local variables and no new import, and `openCheckinWebView` and `openSelfReaccommodationWebView` still receive a non-null `Context`.

I consider keeping the elvis chain and replacing `let` with `also`, since `also` returns its receiver and the right side would then run only for a null `segment`. That removes the dependency on the binder's result, but it leaves a control-flow decision disguised as an expression, and the difference between `let` and `also` is easy to miss in review. An explicit if/else needs no such knowledge. For `bindFlightStatusFromJson` I also consider an early return on a null card. It would work, but it would shift the indentation of the whole body for little gain, so I use the same `if (card != null)` shape as everywhere else.

In `bindTripTimes` the `let` does produce a value, so an `if` is the wrong replacement there. `trip.scheduledDeparture?.let { it.reformatDate("", "") }` only wraps a single call on the receiver, and a safe call does exactly that. Writing `trip.scheduledDeparture?.reformatDate("", "")` still gives null for a null time and makes the same call with the same arguments otherwise. The arrival time gets the same treatment.

As a first example I take `bindBoardingPassButton` with a segment whose `hasBoardingPass` is false and a trip whose `hasBoardingPass` is true. Under the present lines the `let` block fills the segment rows and sets the button to `View.GONE`, and the `segment == null` test is then false, so the result stays `View.GONE`. Under the new lines the first branch does the same two things and the `else` is skipped. With `segment` null and the same trip, the present code evaluates `!true` and takes the other arm, giving `View.VISIBLE`. The new `else` evaluates `true` directly and also gives `View.VISIBLE`.

The second example is `bindFlightStatusFromJson` with a null card and an empty `JSONObject`. Today the safe call skips the block, so `getString("status")` is never reached and no `JSONException` is thrown. The new condition guards the same body, so that stays true. With a real card, a segment that has a boarding pass and a `departureTerminal` of "2", `bottomLayerContentText3` ends up as "2" both before and after, since only the name used to reach the card differs.

A null `context` deserves the same care, because the comment in `bindBoardingPassButton` says that the listener already on the button stays in place in that case. With `if (context != null)` the call to `setOnClickListener` is still skipped, so the comment remains true. In `bindCheckinDetails` the inner context check also still surrounds all of the small-row text and button changes, so a null context leaves them untouched there as it does now. The order of the calls inside each click handler does not change either.

No signature changes, so callers have nothing to adapt. The nullable parameters remain nullable, and the default of `segment` in `bindCheckinDetails` and `bindBoardingPassButton` is not part of this work. None of the comments beside these checks describes the `let` form, so I do not expect any of them to need rewording.

A test should pin down the branch choice rather than the syntax. For `bindCheckinDetails` that means one case with a segment and one without, checking that the terminal header or the trip's own rows appear accordingly; which texts those rows hold still has to be checked against the two binders. For `bindBoardingPassButton` I would cover the segment and trip flags disagreeing in both directions, plus a null context with a listener already set. For `bindFlightStatusFromJson`, a null card with an empty `JSONObject` should return quietly.

@@ -151,18 +151,17 @@
  * are left to the caller.
  */
 fun bindBoardingPassButton(card: TripCardView, trip: Trip, context: Context?, segment: TripSegment? = null) {
-    segment?.let {
-        bindSegmentDetails(card, trip, it)
-        card.bottomLayerButton.visibility = if (it.hasBoardingPass) View.VISIBLE else View.GONE
-    }
-    if (segment == null) {
-        card.bottomLayerButton.visibility = if (!trip.hasBoardingPass) View.GONE else View.VISIBLE
+    if (segment != null) {
+        bindSegmentDetails(card, trip, segment)
+        card.bottomLayerButton.visibility = if (segment.hasBoardingPass) View.VISIBLE else View.GONE
+    } else {
+        card.bottomLayerButton.visibility = if (trip.hasBoardingPass) View.VISIBLE else View.GONE
     }
     card.bottomLayerButton.text = RemoteConfig.translate("tx_merciapps_dhp_boarding_pass")
     // When context is null no listener is set, so whatever click listener the button already had
     // stays in place.
-    context?.let { safeContext ->
-        card.bottomLayerButton.setOnClickListener { v -> showBoardingPass(trip, segment, safeContext) }
+    if (context != null) {
+        card.bottomLayerButton.setOnClickListener { v -> showBoardingPass(trip, segment, context) }
     }
 }
 
@@ -355,12 +354,16 @@
  * Otherwise its text and visibility stay as they were.
  */
 fun bindCheckinDetails(card: TripCardView, trip: Trip, context: Context?, segment: TripSegment? = null) {
-    segment?.let { bindSegmentDetails(card, trip, it) } ?: bindTripDetails(card, trip)
+    if (segment != null) {
+        bindSegmentDetails(card, trip, segment)
+    } else {
+        bindTripDetails(card, trip)
+    }
 
     if (trip.checkinCloseMillis > 0) {
         // Time left until check-in closes, measured from now, is shown in the small check-in row.
         val duration = DateUtils.formatDuration(Date(trip.checkinCloseMillis), ProfileNavigator.toDate(System.currentTimeMillis()))
-        context?.let {
+        if (context != null) {
             card.checkinRowSmallText.visibility = View.VISIBLE
             val remoteConfig = RemoteConfig
             card.checkinTextSml.text = remoteConfig.translate("tx_merciapps_checkin_close_msg").fillPlaceholders(listOf(duration))
@@ -373,11 +376,11 @@
 
     // The click first navigates to the check-in web view, then starts FlowLauncher with the device
     // ConnectivityManager and the card's source tag.
-    context?.let { safeContext ->
+    if (context != null) {
         card.bottomLayerButton.setOnClickListener { v ->
-            openCheckinWebView(trip, RemoteConfig.translate("tx_merciapps_mytrip_checkin"), safeContext)
-            val cm = safeContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            FlowLauncher.launch(safeContext, cm, null, "UpcomingCardDHP")
+            openCheckinWebView(trip, RemoteConfig.translate("tx_merciapps_mytrip_checkin"), context)
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            FlowLauncher.launch(context, cm, null, "UpcomingCardDHP")
         }
     }
 }
@@ -408,8 +411,8 @@
  * departure badge and changed departure time are not reset here.
  */
 fun bindTripTimes(card: TripCardView, trip: Trip) {
-    val departureTime = trip.scheduledDeparture?.let { it.reformatDate("", "") }
-    val arrivalTime = trip.scheduledArrival?.let { it.reformatDate("", "") }
+    val departureTime = trip.scheduledDeparture?.reformatDate("", "")
+    val arrivalTime = trip.scheduledArrival?.reformatDate("", "")
     card.scheduledArrivalTimeText.visibility = View.VISIBLE
     card.scheduledDepartureTimeText.visibility = View.VISIBLE
     card.arrivalExtraDayBadge.visibility = View.GONE
@@ -569,34 +572,34 @@
  */
 @Throws(JSONException::class)
 fun bindFlightStatusFromJson(card: TripCardView?, segment: TripSegment, flightStatus: JSONObject) {
-    card?.let { tripCard ->
+    if (card != null) {
         val status = flightStatus.getString("status")
         val departure = flightStatus.getJSONObject("operationalInfo").getLong("")
         val arrival = flightStatus.getJSONObject("operationalInfo").getLong("")
         val terminal = if (flightStatus.has("departureTerminal")) flightStatus.getString("departureTerminal") else ""
 
-        tripCard.flightStatusText.visibility = View.VISIBLE
+        card.flightStatusText.visibility = View.VISIBLE
 
         // Only the exact status values from getOnTimeStatusValue and getDelayedStatusValue get
         // their own labels; any other status is labelled early.
         when {
-            status == getOnTimeStatusValue() -> tripCard.flightStatusText.text = RemoteConfig.translate("tx_merciapps_on_time")
-            status == getDelayedStatusValue() -> tripCard.flightStatusText.text = RemoteConfig.translate("tx_merciapps_delayed")
-            else -> tripCard.flightStatusText.text = RemoteConfig.translate("tx_merciapps_early")
+            status == getOnTimeStatusValue() -> card.flightStatusText.text = RemoteConfig.translate("tx_merciapps_on_time")
+            status == getDelayedStatusValue() -> card.flightStatusText.text = RemoteConfig.translate("tx_merciapps_delayed")
+            else -> card.flightStatusText.text = RemoteConfig.translate("tx_merciapps_early")
         }
 
         // Departure runs first because its delayed flag decides how arrival styles the shared
         // status text.
-        val isDelayed = applyDepartureStatus(tripCard, segment.baseDepartureMillis, departure, segment.departureMillis, status)
-        applyArrivalStatus(tripCard, segment.baseArrivalMillis, arrival, segment.arrivalMillis, status, isDelayed)
+        val isDelayed = applyDepartureStatus(card, segment.baseDepartureMillis, departure, segment.departureMillis, status)
+        applyArrivalStatus(card, segment.baseArrivalMillis, arrival, segment.arrivalMillis, status, isDelayed)
         // The countdown target is base departure plus the delay. With base 1000, planned 1000 and
         // actual 1300, the target is 1300.
-        bindExpandedDaysToGo(tripCard, segment.baseDepartureMillis + (departure - segment.departureMillis))
+        bindExpandedDaysToGo(card, segment.baseDepartureMillis + (departure - segment.departureMillis))
 
         // The live terminal overrides row 3 only for segments with a boarding pass, replacing what
         // bindSegmentDetails wrote.
         if (segment.hasBoardingPass && terminal.isNotEmpty()) {
-            tripCard.bottomLayerContentText3.text = terminal
+            card.bottomLayerContentText3.text = terminal
         }
     }
 }
@@ -696,17 +699,21 @@
 private fun bindDisruptionConfirm(card: TripCardView, trip: Trip, segment: TripSegment?, context: Context?) {
     // The tag passed to the reaccommodation flow tells segment cards apart from whole-trip cards.
     val source = if (segment != null) "DHPFlightStatusCradClick" else "DHPUpcominngTripCardClick"
-    segment?.let { bindSegmentDetails(card, trip, it) } ?: bindTripDetails(card, trip)
+    if (segment != null) {
+        bindSegmentDetails(card, trip, segment)
+    } else {
+        bindTripDetails(card, trip)
+    }
     card.checkinRowSmallText.visibility = View.GONE
     card.bottomLayerButton.visibility = View.VISIBLE
     card.bottomLayerButton.text = RemoteConfig.translate("tx_merciapps_flight_disruption_Confirm")
     // The click navigates to the self-reaccommodation web view and then starts the add-trip flow
     // with that tag.
-    context?.let { safeContext ->
+    if (context != null) {
         card.bottomLayerButton.setOnClickListener { v ->
-            openSelfReaccommodationWebView(safeContext, trip)
-            val cm = safeContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            startReaccommodationFlow(safeContext, cm, "self reaccomodation", source)
+            openSelfReaccommodationWebView(context, trip)
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            startReaccommodationFlow(context, cm, "self reaccomodation", source)
         }
     }
 }
@@ -739,8 +746,8 @@
                 JsonUtils.gson.fromJson<ArrayList<PassengerInfo>>(json, object : TypeToken<ArrayList<PassengerInfo>>() {}.type)
             }, { passengerInfos: ArrayList<PassengerInfo>? ->
                 AppStoreHolder.appStore.dispatch(DismissLoadingEvent())
-                passengerInfos?.let {
-                    val matched = PassengerMapper.matchBoardingPasses(trip, it)
+                if (passengerInfos != null) {
+                    val matched = PassengerMapper.matchBoardingPasses(trip, passengerInfos)
                     if (matched.size > 0) {
                         val bundle = bundleOf(
                             "boardingPassData" to if (segment != null) filterPaxBySegment(matched, segment) else matched
